The bind method of the sign-up screen binding repeats the same five-line pattern for every one of its thirty-one required views: set the shared id, look the view up, test for null, and break out of a labelled block to a throw at the bottom. The repetition buries the actual list of views and makes adding, removing or reordering one easy to get wrong. I want the lookups reduced to one readable line per view. The views checked, their order, the exception thrown for the first missing view and its message must all stay exactly as they are.

Today bind walks through the views of the sign-up layout inside a block labelled missingId. For each view it assigns the resource ID to a local int named id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it executes break missingId. After the block, whatever value id last held is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. Only when every lookup succeeds does the block reach its return, which hands all the locals to the private constructor.

The mechanism works, but the same five lines appear thirty-one times, differing only in type, variable name and ID. The one piece of information that matters, which views the screen requires and in what order, is spread across roughly two hundred lines. The shared mutable id is the other weak spot. Its value at the throw is only right because every block assigns it immediately before its own lookup. If someone inserts a new lookup and forgets the id line, or copies a block and leaves the old ID in place, the message names the wrong view and nothing catches it.

What I want is a private static generic helper, requireView, that takes the root and an ID, calls ViewBindings.findChildViewById the way bind does now, and, if the result is null, builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as AppCompatCheckBox allergyCheckBox = requireView(rootView, R.id.allergyCheckBox). The labelled block, the id local and the trailing throw all go away, because the helper throws right at the failing call.

The code suggests another option: keep the labelled block and fold only the null test into a helper. Java cannot break out of a caller's labelled block from inside a method, so that helper could only return the view or null, and each site would still need its own if and break. That saves almost nothing. Throwing from the helper is the only form that reduces each lookup to one line. It is also the idiom ViewBindings itself uses for optional lookups, just with the null case made fatal.

Order matters, and this approach keeps it. Java evaluates local declarations top to bottom, so the helper is called in exactly the sequence the blocks follow today, and the first missing view throws before any later ID is looked up. Take a tree where everything up to firstName is present but imageViewLogo is missing. Today the block assigns R.id.imageViewLogo to id, gets null, breaks, and throws with the full resource name of imageViewLogo. The imageViewSkip lookup never runs. With the helper, the imageViewLogo call throws the same NullPointerException with the same text, and imageViewSkip is again never reached. The only difference is that the stack trace has one extra frame, from requireView, on top of bind.

Type mismatches are the second case I have to get right. ViewBindings.findChildViewById is generic and unchecked, so the cast to the declared type happens where the result is assigned. With a generic helper whose type parameter is bounded by View, the erased helper returns a View, and the checkcast is emitted at the call site in bind, where the value lands in a LinearLayout or AppCompatCheckBox local. Suppose the view with ID chat were a TextView. Today the assignment to the LinearLayout local chat throws ClassCastException before checkBoxPrivacyAndCookieConditions is looked up. Afterwards the assignment of requireView's result to chat throws at the same point, and the consent check boxes are again never looked up. The existing comment about ClassCastException versus the missing-view message still holds, so I move it to the helper and reword it for that location.

The null check inside the helper has to come before getResourceName is called. Today getResourceName is only called on the break path, so a successful bind never touches resources. The helper keeps that, since it resolves the name only inside the null branch. If getResourceName itself throws for an unknown ID, it does so in both versions, because the same call runs with the same argument.

The root cast keeps its place. The local rootlayout is still assigned from (LinearLayout) rootView after the mobile lookup and before password, so a root that is not a LinearLayout still fails only once the twenty-one earlier lookups have passed. Its comment stays accurate word for word and only moves to the method's indentation. The second cast in the return statement and the order of constructor arguments do not change at all. llInsideNestedScrollView still goes into nestedContent and rootlayout into rootLayout.

The group comments inside the block are about the consent check boxes, the six TextInputLayout containers following the edit texts, space11111 being required, and textViewSkip being the last lookup. All of them remain true, so they stay, outdented by one level now that the block is gone. The comment describing the block's break mechanics and its worked example is replaced by an equivalent one that describes the helper throwing on the first missing view, with the same imageViewLogo example. The comments on the trailing getResourceName and throw move into the helper along with the code. The class header still says that the first null lookup ends the sequence in a NullPointerException naming that resource ID, which stays true.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads are untouched. The RegisterActivity in the app inflates with ActivitySignupBinding.inflate(layoutInflater) and reads fields such as register, codeSpinner, layoutCode and checkBoxTermsConditions, so it compiles and behaves exactly as before. The inflate overload that attaches to a parent still calls bind after addView, so a failed bind still leaves the root attached, and its comment stays correct.

The helper needs no new imports. View, NonNull and ViewBindings are already imported, and the generic signature uses only the language itself. I keep it private static so it adds nothing to the class's public surface and cannot be mistaken for part of the binding API.

A test should pin the behaviour that is easy to break quietly. Binding a fully populated signup tree must succeed, and every field must be the view with the matching ID. Removing a single view, such as imageViewLogo, must produce a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Removing two views must report the one earlier in lookup order, for example imageViewLogo rather than textViewSkip. Swapping the class of a view, such as making chat a TextView, must give ClassCastException rather than the missing-view message. A non-LinearLayout root that contains all the child views must fail with ClassCastException at the root cast. These cases must pass both before and after, which is what shows the restructuring is behaviour-preserving.

Finally, the value of the change shows when someone next edits the layout. Adding a view becomes one line in the right position, with no separate id assignment to forget. A reviewer can read the required views top to bottom in about thirty lines instead of searching through two hundred.

@@ -261,233 +261,91 @@
      */
     @NonNull
     public static ActivitySignupBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so on a break it holds the ID whose lookup just returned
-        // null.
-        int id;
-        // Left with the ID of the first required view that is missing.
-        missingId: {
-            // ViewBindings.findChildViewById searches the views under the root. Lookups run in
-            // this order and the first null one ends the block. For example, if every view up to
-            // firstName is present but imageViewLogo is absent, id is R.id.imageViewLogo at the
-            // break, and no later ID is checked.
-            id = R.id.LLInsideNestedScrollView;
-            // The generic return type is taken from the variable. A view with the right ID but a
-            // different class therefore fails here with ClassCastException, not with the
-            // missing-view message.
-            LinearLayout llInsideNestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (llInsideNestedScrollView == null) {
-                // Leaves the labelled block, skipping the return and falling through to the throw
-                // with id still set.
-                break missingId;
-            }
-
-            id = R.id.allergyCheckBox;
-            AppCompatCheckBox allergyCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (allergyCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.allergyText;
-            TextView allergyText = ViewBindings.findChildViewById(rootView, id);
-            if (allergyText == null) {
-                break missingId;
-            }
-
-            id = R.id.chat;
-            LinearLayout chat = ViewBindings.findChildViewById(rootView, id);
-            if (chat == null) {
-                break missingId;
-            }
-
-            // Both consent check boxes, and later their text views, are separate required lookups.
-            // Removing any of them from the layout makes bind throw.
-            id = R.id.checkBoxPrivacyAndCookieConditions;
-            AppCompatCheckBox checkBoxPrivacyAndCookieConditions = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxPrivacyAndCookieConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxTermsConditions;
-            AppCompatCheckBox checkBoxTermsConditions = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxTermsConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.code;
-            AppCompatEditText code = ViewBindings.findChildViewById(rootView, id);
-            if (code == null) {
-                break missingId;
-            }
-
-            id = R.id.codeSpinner;
-            Spinner codeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (codeSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.email;
-            AppCompatEditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.firstName;
-            AppCompatEditText firstName = ViewBindings.findChildViewById(rootView, id);
-            if (firstName == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewLogo;
-            AppCompatImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewSkip;
-            AppCompatImageView imageViewSkip = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSkip == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewchat;
-            AppCompatImageView imageViewchat = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewchat == null) {
-                break missingId;
-            }
-
-            // The six TextInputLayout lookups follow the edit-text lookups. A missing container is
-            // reported only if every edit text checked before it was found.
-            id = R.id.layoutCode;
-            TextInputLayout layoutCode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCode == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmail;
-            TextInputLayout layoutEmail = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutFirstName;
-            TextInputLayout layoutFirstName = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirstName == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPassword;
-            TextInputLayout layoutPassword = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPhoneNumber;
-            TextInputLayout layoutPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPhoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSecondName;
-            TextInputLayout layoutSecondName = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecondName == null) {
-                break missingId;
-            }
-
-            id = R.id.login;
-            AppCompatButton login = ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
-
-            id = R.id.mobile;
-            AppCompatEditText mobile = ViewBindings.findChildViewById(rootView, id);
-            if (mobile == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for by ID. This line is reached only after the
-            // twenty-one lookups above succeed. A root that is not a LinearLayout fails here with
-            // ClassCastException instead of a missing-ID message.
-            final  LinearLayout rootlayout = (LinearLayout) rootView;
-
-            id = R.id.password;
-            AppCompatEditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
-
-            id = R.id.privacyAndCookieConditions;
-            TextView privacyAndCookieConditions = ViewBindings.findChildViewById(rootView, id);
-            if (privacyAndCookieConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.register;
-            AppCompatButton register = ViewBindings.findChildViewById(rootView, id);
-            if (register == null) {
-                break missingId;
-            }
-
-            id = R.id.secondName;
-            AppCompatEditText secondName = ViewBindings.findChildViewById(rootView, id);
-            if (secondName == null) {
-                break missingId;
-            }
-
-            id = R.id.skip;
-            LinearLayout skip = ViewBindings.findChildViewById(rootView, id);
-            if (skip == null) {
-                break missingId;
-            }
-
-            // space11111 is required like any other view, even though it carries no data.
-            id = R.id.space11111;
-            Space space11111 = ViewBindings.findChildViewById(rootView, id);
-            if (space11111 == null) {
-                break missingId;
-            }
-
-            id = R.id.termsConditions;
-            TextView termsConditions = ViewBindings.findChildViewById(rootView, id);
-            if (termsConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewChat;
-            AppCompatTextView textViewChat = ViewBindings.findChildViewById(rootView, id);
-            if (textViewChat == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDontHaveAccount;
-            AppCompatTextView textViewDontHaveAccount = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDontHaveAccount == null) {
-                break missingId;
-            }
-
-            // Last lookup. If it passes, every required view is present.
-            id = R.id.textViewSkip;
-            AppCompatTextView textViewSkip = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSkip == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The root is cast again for rootView.
-            // llInsideNestedScrollView goes into nestedContent, and rootlayout goes into
-            // rootLayout, in constructor order.
-            return new ActivitySignupBinding((LinearLayout) rootView, llInsideNestedScrollView,
-                    allergyCheckBox, allergyText, chat, checkBoxPrivacyAndCookieConditions,
-                    checkBoxTermsConditions, code, codeSpinner, email, firstName, imageViewLogo,
-                    imageViewSkip, imageViewchat, layoutCode, layoutEmail, layoutFirstName,
-                    layoutPassword, layoutPhoneNumber, layoutSecondName, login, mobile, rootlayout,
-                    password, privacyAndCookieConditions, register, secondName, skip, space11111,
-                    termsConditions, textViewChat, textViewDontHaveAccount, textViewSkip);
+        // requireView searches the views under the root. Lookups run in this order and the first
+        // missing view throws, so no later ID is checked. For example, if every view up to
+        // firstName is present but imageViewLogo is absent, the exception names
+        // R.id.imageViewLogo and imageViewSkip is never looked up.
+        LinearLayout llInsideNestedScrollView = requireView(rootView, R.id.LLInsideNestedScrollView);
+        AppCompatCheckBox allergyCheckBox = requireView(rootView, R.id.allergyCheckBox);
+        TextView allergyText = requireView(rootView, R.id.allergyText);
+        LinearLayout chat = requireView(rootView, R.id.chat);
+
+        // Both consent check boxes, and later their text views, are separate required lookups.
+        // Removing any of them from the layout makes bind throw.
+        AppCompatCheckBox checkBoxPrivacyAndCookieConditions = requireView(rootView,
+                R.id.checkBoxPrivacyAndCookieConditions);
+        AppCompatCheckBox checkBoxTermsConditions = requireView(rootView,
+                R.id.checkBoxTermsConditions);
+        AppCompatEditText code = requireView(rootView, R.id.code);
+        Spinner codeSpinner = requireView(rootView, R.id.codeSpinner);
+        AppCompatEditText email = requireView(rootView, R.id.email);
+        AppCompatEditText firstName = requireView(rootView, R.id.firstName);
+        AppCompatImageView imageViewLogo = requireView(rootView, R.id.imageViewLogo);
+        AppCompatImageView imageViewSkip = requireView(rootView, R.id.imageViewSkip);
+        AppCompatImageView imageViewchat = requireView(rootView, R.id.imageViewchat);
+
+        // The six TextInputLayout lookups follow the edit-text lookups. A missing container is
+        // reported only if every edit text checked before it was found.
+        TextInputLayout layoutCode = requireView(rootView, R.id.layoutCode);
+        TextInputLayout layoutEmail = requireView(rootView, R.id.layoutEmail);
+        TextInputLayout layoutFirstName = requireView(rootView, R.id.layoutFirstName);
+        TextInputLayout layoutPassword = requireView(rootView, R.id.layoutPassword);
+        TextInputLayout layoutPhoneNumber = requireView(rootView, R.id.layoutPhoneNumber);
+        TextInputLayout layoutSecondName = requireView(rootView, R.id.layoutSecondName);
+        AppCompatButton login = requireView(rootView, R.id.login);
+        AppCompatEditText mobile = requireView(rootView, R.id.mobile);
+
+        // The root is cast, not searched for by ID. This line is reached only after the
+        // twenty-one lookups above succeed. A root that is not a LinearLayout fails here with
+        // ClassCastException instead of a missing-ID message.
+        final  LinearLayout rootlayout = (LinearLayout) rootView;
+
+        AppCompatEditText password = requireView(rootView, R.id.password);
+        TextView privacyAndCookieConditions = requireView(rootView, R.id.privacyAndCookieConditions);
+        AppCompatButton register = requireView(rootView, R.id.register);
+        AppCompatEditText secondName = requireView(rootView, R.id.secondName);
+        LinearLayout skip = requireView(rootView, R.id.skip);
+
+        // space11111 is required like any other view, even though it carries no data.
+        Space space11111 = requireView(rootView, R.id.space11111);
+        TextView termsConditions = requireView(rootView, R.id.termsConditions);
+        AppCompatTextView textViewChat = requireView(rootView, R.id.textViewChat);
+        AppCompatTextView textViewDontHaveAccount = requireView(rootView,
+                R.id.textViewDontHaveAccount);
+
+        // Last lookup. If it passes, every required view is present.
+        AppCompatTextView textViewSkip = requireView(rootView, R.id.textViewSkip);
+
+        // Reached only when every lookup succeeded. The root is cast again for rootView.
+        // llInsideNestedScrollView goes into nestedContent, and rootlayout goes into
+        // rootLayout, in constructor order.
+        return new ActivitySignupBinding((LinearLayout) rootView, llInsideNestedScrollView,
+                allergyCheckBox, allergyText, chat, checkBoxPrivacyAndCookieConditions,
+                checkBoxTermsConditions, code, codeSpinner, email, firstName, imageViewLogo,
+                imageViewSkip, imageViewchat, layoutCode, layoutEmail, layoutFirstName,
+                layoutPassword, layoutPhoneNumber, layoutSecondName, login, mobile, rootlayout,
+                password, privacyAndCookieConditions, register, secondName, skip, space11111,
+                termsConditions, textViewChat, textViewDontHaveAccount, textViewSkip);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that resource ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The generic return type is taken from the caller's variable. A view with the right ID
+        // but a different class therefore fails at the call in bind with ClassCastException, not
+        // with the missing-view message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its full resource name, so the message names the view
+            // rather than an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Failing here makes a layout that lacks a required view break at bind time, rather
+            // than with a null field at first use.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID left in id into its full resource name, so the message names the
-        // view rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here makes a layout that lacks a required view break at bind time, rather than
-        // with a null field at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
